Resolving an action name from an expression is less dependable than it looks. Matching ignores case through the JVM's default locale. Under a locale such as Turkish, a differently cased spelling of a name containing "I", like "dtimpactanalysis", fails to resolve.

A future constant whose name differs from an existing one only in case would silently replace it. When a name is unknown, the error does not say which names are accepted.

Matching should ignore case the same way on every machine. Clashing names should stop the enum from loading. Unknown-name errors should list the accepted names, and callers need a way to get that list.

Today each constant's constructor hands its camelCase name to the nested ActionNameData class. That class stores it under parameterName.toLowerCase(). getActionNameByExpressionName lowercases the caller's string the same way and looks it up. A miss throws AppianObjectRuntimeException with the text "Invalid actionName: " followed by the input. The design is sound, but it has three loose ends: the case folding depends on the locale, clashes are replaced silently, and the accepted names cannot be discovered.

The locale problem comes from the no-argument toLowerCase. It uses the JVM default locale, and under a Turkish locale an upper-case I folds to a dotless ı. Registration of "dtImpactAnalysis" then stores "dtımpactanalysis". An expression that writes "dtimpactanalysis" keeps its dotted i and misses, so the call throws even though the name is valid. "importXsd" has the same trouble the other way round: an expression writing "ImportXsd" folds to "ımportxsd" and misses the stored "importxsd". Only names containing an I are hit, so the bug is easy to miss in testing. I plan to fold both sides with Locale.ROOT through one private helper in ActionNameData, so registration and lookup cannot drift apart again. Under the new code, "dtimpactanalysis" and "ImportXsd" resolve to DATATYPE_IMPACT_ANALYSIS and IMPORT_XSD on every default locale.

The clash problem is already admitted in a comment in setActionNameByExpressionName: two names differing only in case share a key, and the later constant wins. Nothing stops that from happening. I want the registration to look up the key first and use Preconditions.checkState to fail when something is already there. The message names both spellings and both constants. Guava is already imported for checkNotNull, so no new dependency is needed. A failure inside an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right outcome, because a clash is a mistake in the constant list itself and should never reach run time. Exact duplicates are caught the same way. The current constants are all distinct even after folding, so nothing changes for them.

I also considered keeping the silent replacement and only logging it. That would still leave one constant unreachable by name, and the constants are fixed at compile time, so failing at load costs nothing in production.

The error message is the third gap. A user who mistypes an action gets back only their own input. The enum already holds the complete list, so I want the exception text to append ". Expected one of: " and the accepted names. For an input of "archive" the message today is "Invalid actionName: archive". It becomes "Invalid actionName: archive. Expected one of: [addContentsToApplication, addToApplication, addToContainer, ...", continuing through "updateDatatypeRefs]". The exception type and the leading text stay as they are, so anything that only checks the type or the prefix still works.

The same list is useful to callers, for example to validate or offer action names before dispatching. So I want a public static method that returns the names in declaration order, with the casing used in expressions, as an unmodifiable List. I build it from values() and getActionName() rather than from the map keys. The map keys are lowercased and unordered, and a second registry would just be one more thing to keep in sync. The deprecated SET_SECURITY stays in the list because it still resolves; dropping it from the list while it still resolves would be inconsistent. This needs java.util.ArrayList, Collections, List and Locale imported beside HashMap and Map.

Callers keep working. AppianObjectActionService passes an expression string to getActionNameByExpressionName and gets the same constant back for every name that resolves today under a non-Turkish locale. DependentsActionHandler only returns a constant. The null check still throws NullPointerException with "parameterName is null" before any folding happens. The comments that describe matching and clashes have to be corrected: the one in the constructor, the one in the lookup method and the one in ActionNameData.

Tests should cover several cases. First, resolution of "ReadByUuid", "readbyuuid" and "READBYUUID" to READ_BY_UUID. Second, resolution of "dtimpactanalysis" and "ImportXsd" while the default locale is set to tr-TR, with the original default restored afterwards. Third, that the returned name list has one entry per constant, in values() order, and rejects modification. Fourth, that an unknown name produces a message starting with "Invalid actionName: archive. Expected one of: [addContentsToApplication". An empty string is simply unknown and takes that same path. The clash check cannot be exercised without a faulty constant, but its wording is plain enough to review by reading.

@@ -9,7 +9,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ObjectActionName {
@@ -48,7 +52,8 @@
     this.actionName = actionName;
     // An enum constructor cannot touch the enum's own static fields, so the map lives in a nested
     // class whose static state is initialised on first access, before the first constant
-    // registers.
+    // registers. Registration fails if the name clashes, ignoring case, with one already
+    // registered, so a mistake in the list above stops the enum from loading.
     ActionNameData.setActionNameByExpressionName(actionName, this);
   }
 
@@ -58,13 +63,27 @@
 
   public String getName(){ return getActionName() + " name"; }
 
+  /**
+   * Returns every name accepted by {@link #getActionNameByExpressionName(String)}, in declaration
+   * order and with the casing used in expressions. Matching itself ignores case.
+   */
+  public static List<String> getExpressionNames(){
+    List<String> names = new ArrayList<String>();
+    for (ObjectActionName action : values()) {
+      names.add(action.getActionName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static ObjectActionName getActionNameByExpressionName(String expressionName){
-    // Both "ReadByUuid" and "readbyuuid" resolve to READ_BY_UUID, and a null name fails here with
-    // a NullPointerException.
+    // Both "ReadByUuid" and "readbyuuid" resolve to READ_BY_UUID whatever the default locale, and
+    // a null name fails here with a NullPointerException. An unknown name is reported together
+    // with the names that are accepted.
     Preconditions.checkNotNull(expressionName, "parameterName is null");
     ObjectActionName actionName = ActionNameData.getActionNameByExpressionName(expressionName);
     if(actionName == null) {
-      throw new AppianObjectRuntimeException("Invalid actionName: " + expressionName);
+      throw new AppianObjectRuntimeException("Invalid actionName: " + expressionName
+          + ". Expected one of: " + getExpressionNames());
     } else{
       return actionName;
     }
@@ -75,13 +94,24 @@
 
 
     static void setActionNameByExpressionName(String parameterName, ObjectActionName expressionName){
-      // Two names that differ only in case would share one key, and the later constant would
-      // replace the earlier.
-      mapExpressionNameToActionName.put(parameterName.toLowerCase(), expressionName);
+      // Two names that differ only in case would share one key. Rather than letting the later
+      // constant replace the earlier, such a clash is rejected.
+      String key = toKey(parameterName);
+      ObjectActionName previous = mapExpressionNameToActionName.get(key);
+      Preconditions.checkState(previous == null,
+          "Action name %s of %s clashes with %s of %s", parameterName, expressionName,
+          previous == null ? null : previous.getActionName(), previous);
+      mapExpressionNameToActionName.put(key, expressionName);
     }
 
     static ObjectActionName getActionNameByExpressionName(String expressionName) {
-      return mapExpressionNameToActionName.get(expressionName.toLowerCase());
+      return mapExpressionNameToActionName.get(toKey(expressionName));
+    }
+
+    // Folds case with Locale.ROOT so that registration and lookup agree on every machine; the
+    // default locale may map an upper-case I to a dotless i.
+    private static String toKey(String name) {
+      return name.toLowerCase(Locale.ROOT);
     }
   }
 }
